The policy listing arrives as a chain of replies, each with its own records, next-tag and record count, but the response class only describes a single one. Anyone who wants the whole listing must judge when the chain ends, join the lists and total the counts themselves, and a slip gives a wrong listing without any error.

Let the response type say whether another page follows, and let an ordered run of pages become one response with all records, the last page's tag and the total count. The source pages must stay untouched. A run that continues past a final page, or a total too large for the count, should be refused.

The class holds three things: a list of records, a next-tag string and an Integer record count. The header comment calls it one reply of the policy-get-iter call, and that is as far as it goes. Nothing in the field block connects one reply with the reply after it, although the next-tag exists only because there may be one. SnaplockEventRetentionPolicyGetIterRequest names this class as its response type, so this is the natural home for knowledge about how its pages fit together.

Joining pages outside the class is easy to get subtly wrong. The header comment says that a list given as a List is kept by reference. Code that takes the first page's list and adds the second page's records to it therefore also changes whatever list was handed in at the start. The count is the other trap: the field comment says it is not tied to the list's size, so growing the list leaves the count as it was.

A small example shows it. Page one has records A and B, next-tag "t1" and a count of 2; page two has record C, no next-tag and a count of 1. If I add page two's records to page one's list today, page one then holds A, B and C but still reports a count of 2 and still carries "t1", which points at a page already read. With the new combinePages, the same two pages give a separate response with A, B and C, a null next-tag and a count of 3, while page one keeps its two records, its "t1" and its 2.

I want the operation to take the whole run of pages at once and build a fresh response. The alternative the class suggests is another chained with-style method that absorbs one further page into the current object. That would either write into a list the caller may own, or copy the growing list again for every page. Taking the run as a List lets me fill one new ArrayList once, and it leaves every source page alone. The record objects themselves are shared between the pages and the result, not cloned, which is fine for a listing.

The end-of-chain question deserves its own method, hasMorePages, because a loop that fetches pages needs the answer before it has anything to combine. It is true when the next-tag is present and not empty. The tag is marked Optional, so null must mean the end. I treat an empty tag the same way, since there is nothing in it to send back. I avoid a get or is prefix so that code looking for bean properties is unlikely to take it for a field of the reply.

That same test gives combinePages a useful check. If a page without a next-tag is followed by another page, the pages are out of order or come from two different iterations, and the joined list would be misleading. I throw an IllegalArgumentException there. With the two pages of my example swapped, the C page comes first and has no tag, so the message reads "page 1 of 2 has no next-tag, so no page can follow it". I need to know whether the current page is the last one, so an explicit Iterator is the simplest loop.

The last page is allowed to have a next-tag. Someone may stop early and still want one response for what has been read so far. The result then carries that last tag, hasMorePages is true on it, and it can stand as the first page of a later run. That makes resuming work without a second entry point.

The order of pages becomes the order of records. The comment above equals says that list order matters for equality, so I keep the sequence exactly as given and neither sort nor drop duplicates. I also do not try to spot a page fetched twice: two pages with the same tag look suspicious, but I have no firm rule about tags that would justify rejecting them.

Missing parts need a decision. The list is optional, so a page without one simply adds no records, and the combined response always has a list, possibly empty. The count carries no Optional annotation, yet the field is an Integer and can be null on a response built by hand. For such a page I fall back on the size of its list, or zero when the list is missing too. When a page does state a count, I trust it even if it differs from the list, because the two are set independently and a stated count is the page's own word.

Totals can outgrow the field. The declared range of num-records reaches 2^32-1 while the Java type is Integer, so adding in int could wrap to a negative number. I add in a long and throw an ArithmeticException when the total passes Integer.MAX_VALUE. Two pages that each state 2000000000 would wrap to -294967296 in int arithmetic; with the check they are refused with the real total, 4000000000, in the message. An empty run is harmless and gives an empty list, a null tag and a count of 0.

Two comments have to follow. The header should mention that replies can be combined, and the field comment can no longer claim that nothing ties the count to the list's size, since the fallback does exactly that for a page without a count. The annotated setters keep their annotations and signatures, so the mapping of the reply is probably unaffected; the new methods carry no Output annotation.

Tests should pin the A, B, C example, including that page one's list, tag and count are unchanged afterwards. They should also cover a run whose last page still has a tag and is then combined with one more page, the swapped order with its exception, a null list, a null count, the empty run and the total that is too large. For hasMorePages, a null tag, an empty tag and "t1" are enough.

@@ -3,6 +3,8 @@
  * a next-tag string and a record count. It is typed as the GetIterAPIResponse paired with
  * SnaplockEventRetentionPolicyGetIterRequest and the same record type. The list can be given as a
  * List, which is kept by reference, or as varargs, which are copied into a new ArrayList.
+ * The successive replies of one iteration can be combined into a single response that carries all
+ * of their records.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,8 +38,9 @@
 
 	private List<SnaplockEventRetentionPolicyInfo> attributesList;
 	private String nextTag;
-	// Unlike the list and next-tag, num-records carries no Optional annotation; nothing here ties
-	// it to the list's size, so the two are set independently.
+	// Unlike the list and next-tag, num-records carries no Optional annotation. The setters do not
+	// tie it to the list's size, so the two are set independently; only combinePages falls back on
+	// the list's size, for a page that states no count.
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -65,6 +69,14 @@
 		return this;
 	}
 
+	// Adds this page's records to the given list and leaves this page's own list alone. A page
+	// without an attributes-list adds nothing.
+	private void appendRecordsTo(List<SnaplockEventRetentionPolicyInfo> target) {
+		if (this.attributesList != null) {
+			target.addAll(this.attributesList);
+		}
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -81,6 +93,12 @@
 		return this;
 	}
 
+	// True while there is a next-tag to send back for the following page. An absent or empty tag
+	// marks the last page of the iteration.
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -95,6 +113,43 @@
 	public SnaplockEventRetentionPolicyGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// The stated num-records, or the size of the list when no count was set.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords.intValue();
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	// Joins the pages of one iteration, given in the order they were fetched, into a new response.
+	// It holds all records in that order, the next-tag of the last page and the sum of the record
+	// counts. The pages and their lists are not changed, but the record objects are shared.
+	// The last page may still have a next-tag, in which case the result can itself be the first
+	// page of a later call. Any earlier page without one throws IllegalArgumentException, and a
+	// total beyond the range of Integer throws ArithmeticException.
+	public static SnaplockEventRetentionPolicyGetIterResponse combinePages(List<SnaplockEventRetentionPolicyGetIterResponse> pages) {
+		List<SnaplockEventRetentionPolicyInfo> records = new ArrayList<SnaplockEventRetentionPolicyInfo>();
+		String lastTag = null;
+		long total = 0;
+		int position = 0;
+		for (Iterator<SnaplockEventRetentionPolicyGetIterResponse> it = pages.iterator(); it.hasNext();) {
+			SnaplockEventRetentionPolicyGetIterResponse page = it.next();
+			position++;
+			if (it.hasNext() && !page.hasMorePages()) {
+				throw new IllegalArgumentException("page " + position + " of " + pages.size()
+						+ " has no next-tag, so no page can follow it");
+			}
+			page.appendRecordsTo(records);
+			total += page.countRecords();
+			lastTag = page.nextTag;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("combined num-records is too large: " + total);
+		}
+		return new SnaplockEventRetentionPolicyGetIterResponse().withAttributesList(records).withNextTag(lastTag)
+				.withNumRecords((int) total);
 	}
 
 	// List comparison follows List.equals, so order matters: the same two records in swapped
